The booking form test checks the empty-phone refusal only once, on the very first submit, before the form has ever moved on. Nothing checks that the form validates again after a successful submit. A user who comes back from the confirm screen, clears the phone and presses submit should see the same "enter your phone number" toast and get no second confirm screen. All the setup is also written inline in one method, so a second scenario would have to copy it. The test should cover the refill-and-resubmit path while sharing the form setup.

Today the class has a single test method. It signs in as shopper01 and turns the first definition in the server's booking state into an AppointDefView. It builds the activity with that extra, waits for the options grid to lay out three children, clicks the second, and fills name, email and street. It then opens the region picker, waits for its region text, presses OK and idles the main looper. After that it checks the joined address text, submits once without a phone to see the toast and no started activity, sets the phone and submits again to inspect the BookingCommitter.

The refusal of an empty phone is proven only in one order: before any successful submit. That is the easiest case for the form, because nothing has yet been committed or navigated. A form could plausibly check the phone only the first time, or keep state from the first successful submit, such as a cached committer or a flag. Then a later empty phone would slip through and start a second BookingConfirmActivity with no mobile number. The current test cannot catch that, because it ends right after the valid submit.

I want a second case that goes the other way. It submits the complete form with a phone, takes the confirm intent off the queue, clears the phone, submits again, and expects the toast "请输入手机号码" and a null from getNextStartedActivity. That pins down that validation runs on every click, not only before the first navigation.

Both cases need the same prepared form, and the preparation is about twenty lines: sign-in, definition, intent, setup, the idle on the grid, the option click, three setText calls, the picker round trip and the looper idle. Copying that block into a second method would double the places where the picker wait or the option position must be kept in step. So I pull it into one private static helper that returns the filled activity, with everything but the phone set. It can be static because SERVER is a static class rule, and ShopServerRule.signIn and idleUntil are already called statically. The lambda in the picker wait captures only the local picker, so it stays effectively final inside the helper.

I considered a helper that only opens the activity and leaves the filling to each test. Both tests fill the same fields with the same values, though, and the first test's address assertion follows right after the picker. One "open and fill" helper keeps the first test reading the same as before: it gets a form, checks that the address text is "广东省广州市天河区", and goes on with the two submits. None of the first test's assertions change or loosen. The comments about child 1 being ao2 and about waiting for the region text move with their lines into the helper, so they still sit beside the code they explain.

In the new test the first submit has a phone, so I read the started intent and check that its component is BookingConfirmActivity. This does two things. It proves the form really did navigate, so the later refusal is a refusal after success and not a repeat of the first case. It also drains the shadow's queue, so the null read afterwards means "nothing new started" rather than something left over from before.

An edge case is whether the activity is still usable after it starts the confirm screen. If the form calls finish() on submit, Robolectric still keeps the view hierarchy, and a performClick on R.id.submit still reaches the listener. The test therefore checks the validation path either way. In the app the user would get there with back navigation, which probably returns to the same instance unless it finished. Setting the phone to an empty string is the same value the first test relies on implicitly, since it never touches the field before the refused submit.

As for example values: under the present lines, a form that checked the phone only before its first navigation would pass. The first submit with an empty field gives the toast and null. The second, with "13800000001", gives a committer with opt ids "ao2", mobile "13800000001" and area "440106". Under the new lines the same form fails the second case. The first submit with "13800000001" starts BookingConfirmActivity. The second, with "", would start another one, and assertNull would see an intent instead of null. A form that checks on every click gives the toast text "请输入手机号码" and null in both cases.

Shared state is worth a thought. SERVER is a class rule, so both methods use one server, and both read defs.get(0) from its state. Neither test commits the booking, since it only inspects the intent. So the first definition and its three options should be the same for whichever test runs first. Robolectric resets the toast shadow and the started-activity queue between tests, so the new case starts clean.

Finally, the header comment above the package line describes exactly one scenario. I extend it with a sentence on the resubmit case so it stays true. The class javadoc gets "on every submit", because that is now what the class checks. No imports change: the new method uses only Intent, EditText, R, Shadows, ShadowToast, the assertions already imported and classes from its own package.

@@ -3,7 +3,8 @@
  * three options, types name, email and street, chooses a region in the picker dialog, and submits.
  * The first submit, without a phone number, shows a toast and starts nothing. Once the phone is
  * set, the form starts BookingConfirmActivity with a BookingCommitter carrying the option id, the
- * phone and the area id.
+ * phone and the area id. A second case submits the complete form, then clears the phone and submits
+ * again, which shows the same toast and starts no further activity.
  */
 package com.landanex.shop.ui.homepage.booking;
 
@@ -36,7 +37,7 @@
 
 import shopserver.BookingState;
 
-/** The booking form takes options, region, name and phone, and refuses an empty phone. */
+/** The booking form takes options, region, name and phone, and refuses an empty phone on every submit. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingInfoSubmitActivityTest {
 
@@ -44,30 +45,25 @@
 	public static final ShopServerRule SERVER = new ShopServerRule();
 
 	@Test
+	public void phoneClearedAfterASubmitIsRefusedAgain() {
+		BookingInfoSubmitActivity form = openFilledForm();
+		((EditText) form.findViewById(R.id.user_phone)).setText("13800000001");
+		form.findViewById(R.id.submit).performClick();
+		// The complete submit navigates; reading the intent here also empties the queue, so the
+		// null below means nothing new was started.
+		Intent confirm = Shadows.shadowOf(form).getNextStartedActivity();
+		assertEquals(BookingConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+
+		// Coming back to the form, the phone is emptied and the form is sent once more.
+		((EditText) form.findViewById(R.id.user_phone)).setText("");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void formTakesOptionsRegionNameAndPhoneAndRefusesAnEmptyPhone() {
-		ShopServerRule.signIn("shopper01");
-		AppointDefView def = new Gson().fromJson(BookingState.of(SERVER.server().state()).defs.get(0), AppointDefView.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingInfoSubmitActivity.class)
-				.putExtra("appointDefView", def);
-		BookingInfoSubmitActivity form = Robolectric.buildActivity(BookingInfoSubmitActivity.class, intent).setup().get();
-		GridView options = (GridView) form.findViewById(R.id.gridView);
-		// The options arrive from the server; three laid-out children mean the grid can be clicked
-		// by position.
-		ShopServerRule.idleUntil(() -> options.getChildCount() == 3);
-		// Child 1 is the second option, whose id reaches the committer as ao2.
-		options.getChildAt(1).performClick();
-		((EditText) form.findViewById(R.id.user_name)).setText("小林");
-		((EditText) form.findViewById(R.id.user_email)).setText("shopper01@mail.example");
-		((EditText) form.findViewById(R.id.user_address_detail)).setText("天河路 1 号");
-
-		form.findViewById(R.id.user_address_main).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The picker fills its region text after loading, so the test waits for it before pressing
-		// OK.
-		ShopServerRule.idleUntil(() -> ((TextView) picker.findViewById(R.id.region)).length() > 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Work posted by the dialog button runs here, before the address text is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		BookingInfoSubmitActivity form = openFilledForm();
 		// Province, city and district are joined without separators.
 		assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.user_address_main)).getText().toString());
 
@@ -87,4 +83,35 @@
 		assertEquals("13800000001", committer.getAddrMobile());
 		assertEquals("440106", committer.getArRid());
 	}
+
+	/**
+	 * Opens the form for the server's first definition as shopper01, picks the second option, types
+	 * name, email and street and confirms a region. The phone is left empty.
+	 */
+	private static BookingInfoSubmitActivity openFilledForm() {
+		ShopServerRule.signIn("shopper01");
+		AppointDefView def = new Gson().fromJson(BookingState.of(SERVER.server().state()).defs.get(0), AppointDefView.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingInfoSubmitActivity.class)
+				.putExtra("appointDefView", def);
+		BookingInfoSubmitActivity form = Robolectric.buildActivity(BookingInfoSubmitActivity.class, intent).setup().get();
+		GridView options = (GridView) form.findViewById(R.id.gridView);
+		// The options arrive from the server; three laid-out children mean the grid can be clicked
+		// by position.
+		ShopServerRule.idleUntil(() -> options.getChildCount() == 3);
+		// Child 1 is the second option, whose id reaches the committer as ao2.
+		options.getChildAt(1).performClick();
+		((EditText) form.findViewById(R.id.user_name)).setText("小林");
+		((EditText) form.findViewById(R.id.user_email)).setText("shopper01@mail.example");
+		((EditText) form.findViewById(R.id.user_address_detail)).setText("天河路 1 号");
+
+		form.findViewById(R.id.user_address_main).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker fills its region text after loading, so the helper waits for it before pressing
+		// OK.
+		ShopServerRule.idleUntil(() -> ((TextView) picker.findViewById(R.id.region)).length() > 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Work posted by the dialog button runs here, before the address text is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
 }
